The incident link searches treat a missing ID as if it were a real one. Passing a related ID of 0, or an incident that has no ID yet, still runs the query, so unrelated links that were stored without an ID can come back as matches, or the call can fail on the absent ID. An object without an identity cannot have links. All five searches, active and otherwise, should return an empty set when the incident's ID is absent or zero, or when the related ID is zero. Searches with any other ID must behave as they do today.

Each of the five searches takes an ID and hands it straight to the adapter. The two that start from the related object receive it as a primitive long, and the three that start from an incident read it with getID. None of them asks whether the ID identifies anything. The result of the query is then wrapped with newSet and returned, whatever the ID was.

That matters because zero is what a long holds when nobody has set it. A caller that passes the related ID of an object not yet stored sends 0, and the query looks for links whose related ID equals 0. If a link record of the same type was ever written without its related ID, it matches, and the caller is told that a brand new object is linked to some incident it has nothing to do with. The active variant narrows the result by status, but a stray link with the NORMAL status still gets through.

On the incident side there is a second form of the same gap. An incident that has not been saved probably reports either zero or no ID at all, depending on how the entity layer fills getID. Zero leads to the same false match. A null would either be unboxed on the way into the adapter, which throws a NullPointerException, or be passed along as a search key, which is no more meaningful. Neither tells the caller the simple truth, which is that there are no links yet.

I want an empty set rather than an exception. These are searches returning a Set, and "nothing is linked" is an ordinary answer that every caller already has to cope with. Throwing an IllegalArgumentException would turn a screen or rule that asks about a new incident into a failure, and would force each caller to test the ID first. The interface is bound to this class through its ImplementedBy annotation, so putting the check here covers code that obtains the DAO through that default binding without changing any signature.

The test itself belongs in one small private helper, because the rule is the same for an incident and for a related object: null or zero means there is no identity. I take the parameter as a Long so both sides can use it; the primitive related ID is boxed for the call. In the incident searches I read getID once into a local Long and use that value for both the check and the query, so the ID that is tested is the ID that is searched for. The local accepts the value whether getID yields a primitive long or its wrapper.

I only treat zero and null as unset. Negative values are left alone, since generated keys may well use the full range of a long and nothing here says otherwise. That zero is never handed out as a real key is an assumption I make from the way unset longs behave, and it is worth confirming against the key generator. For the empty result I return a fresh HashSet each time rather than a shared immutable one, so a caller that adds to or filters the returned set in place does not start failing for unsaved objects only.

Take searchByRelatedIDAndType with a related ID of 0, and suppose one link of the requested type was stored with a related ID of 0. Under the present lines the adapter is asked for 0 and that link comes back, so the set has one element. Under the new lines the helper returns true for 0 and the method returns an empty set before the adapter is touched. With a related ID of 101 the helper returns false, and the same adapter call runs with 101 and the type code exactly as now.

For searchByIncident, an incident whose getID gives null today goes directly into the adapter call; afterwards the local holds null, the null half of the condition is true, and the result is empty. The null comparison has to come first in the helper, as the zero comparison calls longValue. One small side effect is that the related type's code is not read when the ID is unset, which is harmless because no query needs it.

Tests should pin down each of the five searches with a zero ID, ideally with a link row stored under zero so that an accidental query would show up as a non-empty set. The three incident searches also deserve a case with no ID, if an incident can report one. Beside these, one search per method with a real ID should confirm that matches still come back, and that the active pair still leaves out links whose status is not NORMAL.

@@ -14,6 +14,7 @@
 import norvora.incident.entity.struct.IncidentLinkDtls;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,31 +41,53 @@
   @Override
   public Set<IncidentLink> searchByIncident(Incident incident) {
 
-    return newSet(adapter.searchByIncident(incident.getID()));
+    final Long incidentID = incident.getID();
+
+    if (isUnsetID(incidentID)) {
+      return new HashSet<IncidentLink>();
+    }
+
+    return newSet(adapter.searchByIncident(incidentID));
   }
 
   @Override
   public Set<IncidentLink> searchByIncidentAndRelatedType(Incident incident,
     INCIDENTOBJECTLINKTYPEEntry relatedType) {
 
+    final Long incidentID = incident.getID();
+
+    if (isUnsetID(incidentID)) {
+      return new HashSet<IncidentLink>();
+    }
+
     return newSet(adapter.searchByIncidentAndRelatedType(
-      incident.getID(), relatedType.getCode()));
+      incidentID, relatedType.getCode()));
   }
 
   @Override
   public Set<IncidentLink> searchActiveByIncidentAndRelatedType(
     Incident incident, INCIDENTOBJECTLINKTYPEEntry relatedType) {
 
+    final Long incidentID = incident.getID();
+
+    if (isUnsetID(incidentID)) {
+      return new HashSet<IncidentLink>();
+    }
+
     // The status filter is applied in the adapter query, so a link stays out of this result once
     // its status is anything other than NORMAL.
     return newSet(adapter.searchByIncidentRelatedTypeAndStatus(
-      incident.getID(), relatedType.getCode(),
+      incidentID, relatedType.getCode(),
       RECORDSTATUSEntry.NORMAL.getCode()));
   }
 
   @Override
   public Set<IncidentLink> searchByRelatedIDAndType(long relatedID,
     INCIDENTOBJECTLINKTYPEEntry relatedType) {
+
+    if (isUnsetID(relatedID)) {
+      return new HashSet<IncidentLink>();
+    }
 
     return newSet(adapter.searchByRelatedIDAndType(relatedID,
       relatedType.getCode()));
@@ -74,10 +97,28 @@
   public Set<IncidentLink> searchActiveByRelatedIDAndType(long relatedID,
     INCIDENTOBJECTLINKTYPEEntry relatedType) {
 
+    if (isUnsetID(relatedID)) {
+      return new HashSet<IncidentLink>();
+    }
+
     // Mirrors searchActiveByIncidentAndRelatedType from the related-object side, with the same
     // NORMAL status code filter.
     return newSet(adapter.searchByRelatedIDTypeAndStatus(relatedID,
       relatedType.getCode(), RECORDSTATUSEntry.NORMAL.getCode()));
   }
 
+  /**
+   * Tells whether an ID identifies no stored object. Searching with such an ID could only match
+   * links that were themselves stored without an ID, so the searches return an empty set instead.
+   *
+   * @param id
+   * the ID of an incident or of a related object
+   *
+   * @return true if the ID is absent or zero
+   */
+  private static boolean isUnsetID(final Long id) {
+
+    return id == null || id.longValue() == 0L;
+  }
+
 }
